When a step in these shopping tests goes wrong, the failure usually says nothing useful. A failed or empty server answer during setup shows up as a bare NullPointerException. A mall with no open delivery date or no time slot surfaces as an NPE or an IndexOutOfBounds. A section title that isn't shown makes "see all" do nothing, so the test later times out somewhere else. A tap on a view that isn't on screen, or isn't inside a product card, ends in a NullPointerException or ClassCastException.

Each of these should fail at the point of the problem, with a message that says what was expected and what was actually there. No assertion should be loosened.

Almost every helper in this test assumes the happy path. `openDashboard` reads `execute().body().getDetails()` directly. A non-2xx answer from the test server makes `body()` null, so the test dies with a NullPointerException that doesn't name the request or the HTTP code. The same goes for the `getMall` call a few lines later.

`nextSlotLabel` has the same two calls, plus two quieter traps. `first` starts as null and is only set when some date has `is_open() != 0`. If none does, the null goes into `slotRequest.setDate(first)` and then into `LocalDate.parse(first)`. The label is then built from `getDetails().get(0)`, which throws an index error when the mall and store have no slot that day.

The UI helpers are weaker still. `clickSeeAllOf` loops over the visible `sectionTitle` views and clicks the row's "See all" only on a match. A misspelt section, or one not yet laid out, just returns. For `clickSeeAllOf("Fruit & Veg")` today, nothing is tapped and the next `waitUntil` for six products is what eventually fails, far from the cause. With the change, the call itself throws an AssertionError: no section titled "Fruit & Veg" is shown; the shown sections are [Fruit & Vegetables, Bakery, Dairy & Eggs, Pantry, Wine].

I keep the loop clicking every matching title, as it does now, and only track whether anything matched. That way the behaviour for a correct name is unchanged.

`cardOf` and `click` walk up the view tree by casting `getParent()` to `View`. If the starting view isn't inside a product card, or nothing above it has a click listener, the walk reaches the window's root. There the parent is not a View, and the test ends in a ClassCastException (or an NPE past the top). Both helpers are also fed straight from `find`, which returns null when the text isn't shown. So `click(find(results, "House Red Wine 750ml"))` on a missing result is an NPE inside `hasOnClickListeners`.

I add a null check at the start of both helpers. I also check that the parent is a View before each step up. Each failed step up throws an AssertionError naming the view: its text when it is a TextView, otherwise its class and hex id. That small description helper is private and only used for messages.

For the server answers, I considered wrapping each call in a try block. A small generic helper that takes the retrofit `Response<T>` and a request name is cleaner. It fails with "getNearestMall failed with HTTP 500" when `isSuccessful()` is false, fails when the body is null, and otherwise returns the body. The call sites stay one line each and the returned types are inferred, so `MallModel mall` and the loop over `AvailableDateSlotResponse` keep their types. This needs an import of `retrofit2.Response`. Retrofit is already what `execute()` belongs to, so no new dependency comes in.

I also check that the nearest-mall details are not null, naming the coordinates. A null there would otherwise fail at `mall.getDistance()`.

After the splash runs, `getNextStartedActivity()` may return null if the splash routed nowhere. Today that null is passed to `buildActivity`, and the dashboard fails in some unrelated place. A direct assertion there says the splash started no activity for a returning guest.

In `nextSlotLabel`, a null `first` after the loop now fails with "mall 1 has no open delivery date". An empty or null slot list fails with a message naming the mall, the store and the date. For example, mall 1, store "1", with no slots on the first open date reads "mall 1, store 1 has no time slot on 2025-…" instead of an IndexOutOfBoundsException. I assign the slot list to a `List<TimeSlotResponse>` before taking the first element. `getDetails()` is called with `.get(0)` and yields a `TimeSlotResponse` today, so it is probably a list of that type; that still has to compile as expected.

`sortBy` takes `ShadowDialog.getLatestDialog()` and searches it for the option text. If no dialog has been shown at all, that is an NPE. If the option text differs, `click(null)` is now caught by the new null check, but the generic message wouldn't name the option. So `sortBy` checks both itself: that a dialog exists, and that the option was found. "Price (High - Low)" misspelt then reports that the sort dialog has no such option.

None of this touches any assertion in the tests themselves or any value they compare. Every path that passes today returns the same objects and performs the same clicks. `cardOf` still returns the first ancestor with `productCardView` as its id, and `click` still performs the click on the nearest ancestor with a listener and then idles the main looper. The existing comments remain true, and I keep them where they are.

I leave `indexThatAnswered` as it is. Its null already fails in `assertEquals` with the index the event carried, which is readable enough. `cartLine` already throws a named AssertionError, and these new messages follow its wording style.

What a reviewer can check: each new throw is an AssertionError, so JUnit reports it as a test failure rather than an error, like `cartLine` does. Each message quotes the thing looked for and, where cheap, what was there instead.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import retrofit2.Response;
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
@@ -387,13 +389,14 @@
         at.put("longitude", lng);
         AppApi serverless = RetroFitService.INSTANCE.getServerlessService();
         // The nearest mall for the coordinates, fetched synchronously with the test's session.
-        MallModel mall = serverless.getNearestMall(session, at).execute().body().getDetails();
+        MallModel mall = bodyOf(serverless.getNearestMall(session, at).execute(), "getNearestMall").getDetails();
+        if (mall == null) throw new AssertionError("no mall was found near " + lat + ", " + lng);
         PrefUtils.setShownDealsOnBoarding(activity);
         PrefUtils.setSESSION(activity, session);
         PrefUtils.setStoreDistance(activity, String.valueOf(mall.getDistance()));
         PrefUtils.setMallData(activity, mall);
         // The mall's full record is fetched by the ID the nearest-mall answer gave.
-        PrefUtils.setMall(activity, serverless.getMall(session, String.valueOf(mall.getID())).execute().body().getDetails());
+        PrefUtils.setMall(activity, bodyOf(serverless.getMall(session, String.valueOf(mall.getID())).execute(), "getMall").getDetails());
         PrefUtils.setADDRESS(activity, address);
         // Guest: not logged in.
         PrefUtils.setLoggedIn(activity, false);
@@ -402,6 +405,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The intent the splash started is the one the dashboard is built from.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the splash screen started no activity for a returning guest");
         controller = Robolectric.buildActivity(DashboardActivity.class, next).setup();
         dashboard = controller.get();
     }
@@ -416,14 +420,18 @@
         // An empty cart ID asks for dates without a cart.
         datesRequest.setCartID("");
         String first = null;
-        for (AvailableDateSlotResponse date : api.availableDates(session, datesRequest).execute().body().getDetails())
+        for (AvailableDateSlotResponse date : bodyOf(api.availableDates(session, datesRequest).execute(), "availableDates").getDetails())
             if (first == null && date.is_open() != 0) first = date.getDate();
+        if (first == null) throw new AssertionError("mall " + mallID + " has no open delivery date");
         TimeSlotRequest slotRequest = new TimeSlotRequest();
         slotRequest.setDate(first);
         slotRequest.setMallID(String.valueOf(mallID));
         slotRequest.setStoreID(storeID);
         slotRequest.setCartID("");
-        TimeSlotResponse slot = api.getTimeSlots(session, slotRequest).execute().body().getDetails().get(0);
+        List<TimeSlotResponse> slots = bodyOf(api.getTimeSlots(session, slotRequest).execute(), "getTimeSlots").getDetails();
+        if (slots == null || slots.isEmpty())
+            throw new AssertionError("mall " + mallID + ", store " + storeID + " has no time slot on " + first);
+        TimeSlotResponse slot = slots.get(0);
         LocalDate day = LocalDate.parse(first);
         // Today gives no word, tomorrow gives "tomorrow ", and any other day gives the weekday,
         // two-digit day and short month, each followed by a space.
@@ -452,6 +460,17 @@
         throw new AssertionError("product " + productID + " is not in the cart");
     }
 
+    /**
+     * The body of an answer the test itself asked the test server for; a failed or empty answer
+     * fails the test with the request's name and HTTP code instead of a bare NullPointerException.
+     */
+    private static <T> T bodyOf(Response<T> response, String request) {
+        if (!response.isSuccessful())
+            throw new AssertionError(request + " failed with HTTP " + response.code());
+        if (response.body() == null) throw new AssertionError(request + " answered with an empty body");
+        return response.body();
+    }
+
     // ------------------------------------------------------------------ what the user sees and taps
 
     private BottomAlertFragment noticeSheet() {
@@ -464,17 +483,31 @@
     private void clickSeeAllOf(String section) {
         // Only visible titles are checked; the "See all" is found through the title's parent, so
         // it belongs to the same row.
-        for (View title : views(dashboard.getWindow().getDecorView(), R.id.sectionTitle))
-            if (((TextView) title).getText().toString().equals(section))
-                ((View) title.getParent()).findViewById(R.id.txtSeeAll).performClick();
+        List<String> shown = new ArrayList<>();
+        boolean matched = false;
+        for (View title : views(dashboard.getWindow().getDecorView(), R.id.sectionTitle)) {
+            String name = ((TextView) title).getText().toString();
+            shown.add(name);
+            if (name.equals(section)) {
+                View seeAll = ((View) title.getParent()).findViewById(R.id.txtSeeAll);
+                if (seeAll == null) throw new AssertionError("section \"" + section + "\" has no See all in its row");
+                seeAll.performClick();
+                matched = true;
+            }
+        }
+        if (!matched)
+            throw new AssertionError("no section titled \"" + section + "\" is shown; the shown sections are " + shown);
     }
 
     private void sortBy(String option) {
         dashboard.findViewById(R.id.txtSort).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
+        if (sort == null) throw new AssertionError("tapping the sort label opened no dialog");
         // Lets the sort dialog lay out its options before they are searched for.
         ShadowLooper.idleMainLooper();
-        click(find(sort.getWindow().getDecorView(), option));
+        TextView choice = find(sort.getWindow().getDecorView(), option);
+        if (choice == null) throw new AssertionError("the sort dialog shows no option \"" + option + "\"");
+        click(choice);
     }
 
     private void waitFor(String text) {
@@ -536,15 +569,33 @@
 
     /** The product card around a view of it. */
     private static View cardOf(View view) {
-        while (view.getId() != R.id.productCardView) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no product card to look in: the product is not shown");
+        View start = view;
+        while (view.getId() != R.id.productCardView) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError(describe(start) + " does not lie inside a product card");
+            view = (View) view.getParent();
+        }
         // Walks up until it reaches the card; the view must lie inside one.
         return view;
     }
 
+    /** The view's text when it shows one, else its class and id, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
     /** Taps the view, or the nearest parent that takes taps, as a finger on it would. */
     private static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) throw new AssertionError("nothing to tap: the view looked for is not shown");
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError(describe(view) + " has no parent that takes taps");
+            target = (View) target.getParent();
+        }
+        target.performClick();
         // Runs the work the tap posted to the main looper before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
